An arc glued to a circle and two of its points always runs from the first point to the second. If you build it and wanted the other part of the circle, the only fix is to delete it and rebuild it with the points picked in the opposite order. That is awkward, and it breaks anything already built on the arc.

Users need a way to flip an existing arc to the complementary part of the circle without changing its circle or points. A flipped arc must keep its shape through save and load. Old drawings must load exactly as they do today.

Today validate() reads the two point vectors and the circle's center, then sets center and radius on the controlled ArcObject. The start angle comes from p1.diff(center).phi() and the end angle from p2.diff(center).phi(). The comment there says it plainly: the first point is always the start and the second the end, with no reordering. So the direction of the arc is fixed by the order the points were given to the constructor. Probably the arc sweeps in a fixed rotational direction from angleStart to angleEnd. If so, swapping which point is the start gives the other piece of the circle, and that is what the user wants when they picked the "wrong" arc.

The simplest model is a boolean direction flag on the glue. When it is set, validate() takes the start angle from the second point and the end angle from the first. I keep the parent list in its current order of circle, first point, second point. The javadoc above the three-argument constructor insists that this order must match getParentType and the indices substitute() reads back. If I instead swapped firstPoint and secondPoint in place, I would also have to reorder the parent list. Otherwise the next substitute() would silently restore the old order, because it re-reads all three fields from getParentsInternal(). A flag that only changes how the angles are picked leaves substitute(), isDepends(), isParentsValid() and getParentType() untouched, and a substitution keeps the direction.

Take a unit circle at the origin, with the first point at (1,0) and the second at (0,1). Currently as is 0 and ae is π/2, whichever arc the user meant. With the flag set, as becomes π/2 and ae becomes 0. The radius and center are the same as before, so the arc keeps its circle and only runs the other way between the same two points. If the center is null, validate() still returns right after arc.setCenter(center), before any angle is computed. The flag changes nothing in that case, which matches the comment that radius and angles keep their previous values.

For callers I add a second constructor that takes the flag. The existing three-argument constructor becomes a delegation with false, so the controller that builds the glue from a circle and two points compiles and behaves exactly as today. On an existing glue, isReversed(), setReversed(boolean) and reverse() let a command flip it later. I also add getStartPoint() and getEndPoint(), which return the point that actually plays each role. Anything that wants to label or highlight the arc's ends should ask for roles, not for "first" and "second".

setReversed() should take effect immediately, not wait for some unrelated parent to move. So when the flag actually changes, it calls validate(). It does this only when there is a controlled object and the parents are valid. validate() casts getControlledObject() to ArcObject and dereferences the point vectors, so running it on a glue not yet attached to an arc, or with an invalid parent, would fail. Setting the flag to the value it already has does nothing.

Persistence is the delicate part. save() writes three sub-nodes, "circle", "first-point" and "second-point", and the factory hands the load node straight to the ILoadNode constructor under the same type id. I do not want to add a new stored field. Old files must load unchanged, and I would rather not depend on how a loader treats a missing sub-node. A reversed arc from A to B is the same arc as a non-reversed one from B to A. So save() writes the effective start point under "first-point" and the effective end point under "second-point". The stored format stays the same. Old files load with reversed false, as today, and a saved reversed glue comes back as a plain glue with the points in role order that draws the identical arc.

The cost of that choice is that after a reload, isReversed() reports false for an arc that was reversed before saving. The parent order also reflects the roles, not the original construction order. The geometry and the dependencies are the same, and reverse() still flips the arc correctly. I note this on the loading constructor and on save() so nobody later "fixes" the loader to read a flag that is never written.

I also considered choosing the shorter arc automatically. That cannot be expressed without storing a mode, because which arc is shorter changes as the points move, and swapping points at save time would freeze only the current choice. An explicit direction is stable, easy to explain, and survives storage through the point swap.

The validate() comment about the first point always being the start becomes false, so it is rewritten to describe the swap. The class javadoc gains a sentence about the reversed direction.

Tests should pin several things. A fresh glue from the three-argument constructor gives angleStart 0 and angleEnd π/2 in the example above. With the flag set, the two are exchanged. setReversed() on an attached glue updates the arc at once, and on an unattached glue it does not throw. substitute() on a reversed glue keeps the flag and still swaps the right parent. Saving a reversed glue and loading it back yields the same start and end angles with isReversed() false. Saving a non-reversed glue writes exactly the nodes it writes today.

@@ -11,19 +11,32 @@
 import rus.sketchpad.storage.StorageException;
 
 /**
- * Arc controlled by circle and 2 its points
+ * Arc controlled by circle and 2 its points. By default the arc runs from the first point to the
+ * second one; a reversed glue runs from the second point to the first, which gives the
+ * complementary arc of the same circle.
  */
 public class CircleTwoPointsArcGlue extends AbstractDependentGlue {
   private ICircleObject circle;
   private IPointObject firstPoint;
   private IPointObject secondPoint;
+  private boolean reversed;
 
   /**
    * Parent order circle, first point, second point must match getParentType and the indices read
    * back in substitute.
    */
   public CircleTwoPointsArcGlue(ICircleObject circle, IPointObject p1, IPointObject p2) {
+    this(circle, p1, p2, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but a reversed glue makes the arc start at p2 and end
+   * at p1. The parent order stays circle, p1, p2 whatever the direction.
+   */
+  public CircleTwoPointsArcGlue(ICircleObject circle, IPointObject p1, IPointObject p2,
+                                boolean reversed) {
     super("arc-glue:circle-two-points");
+    this.reversed = reversed;
     this.circle = circle;
     firstPoint = p1;
     secondPoint = p2;
@@ -32,6 +45,8 @@
     addParent(secondPoint);
   }
 
+  // A loaded glue is never reversed: reversed glues are saved with their points in start/end
+  // order, which describes the same arc.
   public CircleTwoPointsArcGlue(ILoadNode node) throws StorageException {
     super(node, "arc-glue:circle-two-points");
     circle = (ICircleObject) node.subNode("circle").getObject();
@@ -55,13 +70,49 @@
     arc.setRadius(circle.getRadius());
 
     // Angles come from each point's direction from the center, so a point off the circle is
-    // projected onto it radially. The first point is always the start and the second the end, with
-    // no reordering.
-    double as = p1.diff(center).phi();
-    double ae = p2.diff(center).phi();
+    // projected onto it radially. The first point is the start and the second the end unless the
+    // glue is reversed, in which case the roles swap and the complementary arc is drawn.
+    Vector2D start = reversed ? p2 : p1;
+    Vector2D end = reversed ? p1 : p2;
+    double as = start.diff(center).phi();
+    double ae = end.diff(center).phi();
 
     arc.setAngleStart(as);
     arc.setAngleEnd(ae);
+  }
+
+  /**
+   * @return true if the arc runs from the second point to the first one
+   */
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  /**
+   * Changes the direction of the arc. The controlled arc is updated at once when it exists and
+   * all parents are valid.
+   */
+  public void setReversed(boolean reversed) {
+    if (this.reversed == reversed) return;
+    this.reversed = reversed;
+    if (getControlledObject() != null && isParentsValid()) {
+      validate();
+    }
+  }
+
+  /**
+   * Switches the arc to the complementary part of the circle.
+   */
+  public void reverse() {
+    setReversed(!reversed);
+  }
+
+  public IPointObject getStartPoint() {
+    return reversed ? secondPoint : firstPoint;
+  }
+
+  public IPointObject getEndPoint() {
+    return reversed ? firstPoint : secondPoint;
   }
 
   public Class getParentType(int index) {
@@ -101,10 +152,14 @@
     }
   }
 
+  /**
+   * Points are stored in start/end order, so a reversed glue is written with its points swapped
+   * and loads back as a non-reversed glue describing the same arc.
+   */
   public void save(IStoreNode storenode) throws StorageException {
     super.save(storenode);
     storenode.subNode("circle").put(circle);
-    storenode.subNode("first-point").put(firstPoint);
-    storenode.subNode("second-point").put(secondPoint);
+    storenode.subNode("first-point").put(getStartPoint());
+    storenode.subNode("second-point").put(getEndPoint());
   }
 }
